The splash view that this generator puts into the app's container is never taken out again. When the ad data is destroyed, the SDK view stays attached to the container, and the add is posted to the main thread, so it can even land after the ad is already destroyed. An SDK view that still has another parent would also make the add throw. The generator should own the whole life of the view it attaches: attach it safely, never attach it after destroy, and remove it from the container once the ad data is destroyed.

Today the constructor checks that ttSplashAd, its splash view and the container are all non-null. If they are, it hands a Runnable to ThreadUtils.runOnMainUI. That Runnable repeats the checks and calls container.addView(ttSplashAd.getSplashView()). Nothing else in the class ever touches the container or the view again. The destroy callback that bindDestroyListener installs only nulls splashAdData and reportListener. So the SDK view stays a child of the container for as long as the container lives, and the class does nothing to show that this is intended.

The comment next to the constructor already admits that the Runnable "may be after the constructor has returned". The caller builds the generator and calls createSplashAdData straight away, handing the result on. So the destroy callback can fire before the posted add has run, at least when the generator is built off the main thread. In that case the view is added to the container after its ad is gone. The data object is null at that point and the report listener is cleared. What the user sees is a splash view that no longer forwards anything.

A second, smaller gap sits in the same add. ViewGroup.addView throws IllegalStateException if the child already has a parent. If the SDK hands back a view that still sits in some other parent, or is already a child of this container, the Runnable crashes on the main thread. Attaching and detaching belong together, so I handle that case as part of the same work.

The log line in onDestroy is also a copy of the constructor's "added view to container." message. It is wrong there. Once onDestroy really does release the view, that line needs to say so, so I reword it as part of this work.

My approach keeps the container as a field, records the view that was actually attached, and adds a volatile release flag. The add moves into a private attachSplashView. It runs on the main thread and covers three cases. A view whose parent is already the target is simply recorded. A view hanging in some other ViewGroup is removed from it first. Otherwise the view is added and the existing "added view to container." log line is kept. The posted Runnable returns early, with a log, when the flag is already set.

A private releaseSplashView sets the flag and posts a removal to the main thread. The removal takes attachedView, clears it, and removes the view only if its parent is still the container. Then it drops the container reference. The destroy callback calls it right after nulling the two references, and its log line now says that the view was released.

Another option is to do the removal inline in onDestroy. But onDestroy may be called off the main thread, and touching the view hierarchy there is not allowed. Going through ThreadUtils.runOnMainUI, as the constructor already does, keeps both view operations on one thread. That way attachedView needs no synchronisation: it is only read and written inside main-thread Runnables. Only the flag crosses threads, so it is volatile.

Ordering is the edge case I care about most. If destroy comes before the add has run, the flag is set before the removal is posted. The pending add, queued earlier, runs first, sees the flag and returns. The removal then finds attachedView null and only logs. If the add has already run, the removal finds the view and removes it. If runOnMainUI probably runs the Runnable at once when called from the main thread, the order still holds, because both steps happen right there. The check of the flag in releaseSplashView is not atomic. A second release racing the first would at worst post a second removal, and that one finds attachedView null, so it is harmless.

Removing the view only when its parent is still the container matters too. If the app has already moved the view somewhere else, or the container dropped it, the generator should not reach into another hierarchy. In that case it only logs and forgets the view.

I leave onAdTimeOver alone on purpose. It forwards to the data object and then nulls splashAdData. The app most likely reacts to time-over by moving on, and it still owns the destroy call. Pulling the view out at time-over could blank the screen before the app has switched. Destroy is the one point where the ad is known to be finished, so release happens there and nowhere else. The SDK ad and its listeners also stay registered, as before. I don't remove them, because I don't know that the SDK accepts null listeners.

Repeated createSplashAdData calls remain discouraged. Each object's destroy callback writes to the same generator, so the first destroy releases the view for good. A later call gets a fresh data object but does not put the view back. I note that in the method's comment, and the class header gains a sentence about the release. The onDestroy comment now says the view is taken out while the SDK listeners stay registered.

Here is an example. Take an empty container, built on a background thread, where destroy arrives before the main thread runs the queued add. Today the container ends with one child, the dead splash view. With the new lines it ends with zero children, and the log shows the skipped add followed by "nothing to remove". In the normal case the add runs and the container has one child. Today onDestroy leaves it at one. Now the main thread removes it and the container is back to zero.

A test should cover both orders, add then destroy and destroy then add, and assert the child count of the container each time. It should also cover the case where the splash view already has a foreign parent: no exception, and the view ends up in the container. It should check that the view is already a child of the container is recorded and not re-added. It should check that a view moved elsewhere by the app is not removed by destroy. It should also call destroy twice and check that nothing is thrown and the count stays at zero.

For callers nothing changes in signature. createSplashAdData still returns the same SplashAdDataImpl. The only differences they notice are these: the view leaves the container on destroy, a late add after destroy no longer happens, a view with an existing parent no longer crashes the add, and the onDestroy log text is corrected.

@@ -5,12 +5,15 @@
  * SplashAdDataImpl that those listeners forward to and hooks its destroy callback. Until that
  * call, and again after onDestroy or onAdTimeOver, splashAdData is null and events are only
  * logged. Clicks and the first show also go to the report listener, which onDestroy clears.
+ * The splash view is taken back out of the container when the data object is destroyed, and a
+ * pending add that has not run by then is dropped, so the view never outlives its ad data.
  */
 package com.renvozo.openad.toutiaolib;
 
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.bytedance.sdk.openadsdk.TTAppDownloadListener;
 import com.bytedance.sdk.openadsdk.TTSplashAd;
@@ -34,22 +37,42 @@
      * Cleared only by the destroy callback, so reports continue after a time-over.
      */
     private OnMonitEventListener reportListener;
+    /**
+     * The container handed to the constructor. The splash view is added to it on the main UI
+     * thread and removed from it again when the ad data is destroyed. Cleared after removal.
+     */
+    private ViewGroup container;
+    /**
+     * The splash view as it was actually attached to container, or null while nothing is
+     * attached. Only read and written on the main UI thread.
+     */
+    private View attachedView;
+    /**
+     * Set once the ad data is destroyed. A pending add that runs afterwards does nothing, so the
+     * view cannot appear in the container after its ad is gone. Never reset.
+     */
+    private volatile boolean viewReleased;
 
 
     public SplashAdDataGenerator(final TTSplashAd ttSplashAd, final ViewGroup container, OnMonitEventListener reportListener) {
         this.ttSplashAd = ttSplashAd;
         this.reportListener = reportListener;
+        this.container = container;
         // The outer check avoids posting work that could not add anything. The inner check repeats
-        // it when the Runnable runs, which may be after the constructor has returned.
+        // it when the Runnable runs, which may be after the constructor has returned. By then the
+        // ad data may already be destroyed, in which case nothing is added at all.
         if (null != ttSplashAd && null != ttSplashAd.getSplashView() && null != container) {
             ThreadUtils.runOnMainUI(new Runnable() {
                 @Override
                 public void run() {
+                    if (viewReleased) {
+                        if (LogUtils.isEnabled) {
+                            LogUtils.d(" [AdNetwork]" + " [toutiao] SplashAdDataGenerator .skipped adding view, ad data already destroyed.");
+                        }
+                        return;
+                    }
                     if (null != ttSplashAd && null != ttSplashAd.getSplashView() && null != container) {
-                        container.addView(ttSplashAd.getSplashView());
-                        if (LogUtils.isEnabled) {
-                            LogUtils.d(" [AdNetwork]" + " [toutiao] SplashAdDataGenerator .added view to container.");
-                        }
+                        attachSplashView(container, ttSplashAd.getSplashView());
                     }
                 }
             });
@@ -75,16 +98,79 @@
 
                 @Override
                 public void onDestroy() {
-                    // Dropping both references turns every SDK forward into a no-op. The SDK ad
-                    // and its listeners stay registered.
+                    // Dropping both references turns every SDK forward into a no-op. The splash
+                    // view is taken out of the container; the SDK ad and its listeners stay
+                    // registered.
                     splashAdData = null;
                     reportListener = null;
-                    if (LogUtils.isEnabled) {
-                        LogUtils.d(" [AdNetwork]" + " [toutiao] SplashAdDataGenerator .added view to container.");
+                    releaseSplashView();
+                    if (LogUtils.isEnabled) {
+                        LogUtils.d(" [AdNetwork]" + " [toutiao] SplashAdDataGenerator .onDestroy, released splash view.");
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Puts splashView into target. Must run on the main UI thread. A view that still hangs in
+     * another parent is taken out of it first, since addView refuses a child that already has a
+     * parent. A view that is already a child of target is only recorded.
+     */
+    private void attachSplashView(ViewGroup target, View splashView) {
+        ViewParent parent = splashView.getParent();
+        if (parent == target) {
+            attachedView = splashView;
+            if (LogUtils.isEnabled) {
+                LogUtils.d(" [AdNetwork]" + " [toutiao] SplashAdDataGenerator .view already in container.");
+            }
+            return;
+        }
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(splashView);
+            if (LogUtils.isEnabled) {
+                LogUtils.d(" [AdNetwork]" + " [toutiao] SplashAdDataGenerator .removed view from previous parent.");
+            }
+        }
+        target.addView(splashView);
+        attachedView = splashView;
+        if (LogUtils.isEnabled) {
+            LogUtils.d(" [AdNetwork]" + " [toutiao] SplashAdDataGenerator .added view to container.");
+        }
+    }
+
+    /**
+     * Marks the view as released and takes it back out of the container on the main UI thread.
+     * A view the app has meanwhile moved elsewhere is left alone. Calling this again is harmless:
+     * the later removal finds nothing attached.
+     */
+    private void releaseSplashView() {
+        if (viewReleased) {
+            return;
+        }
+        viewReleased = true;
+        ThreadUtils.runOnMainUI(new Runnable() {
+            @Override
+            public void run() {
+                View view = attachedView;
+                attachedView = null;
+                if (null == view) {
+                    if (LogUtils.isEnabled) {
+                        LogUtils.d(" [AdNetwork]" + " [toutiao] SplashAdDataGenerator .nothing to remove from container.");
+                    }
+                } else if (null != container && view.getParent() == container) {
+                    container.removeView(view);
+                    if (LogUtils.isEnabled) {
+                        LogUtils.d(" [AdNetwork]" + " [toutiao] SplashAdDataGenerator .removed view from container.");
+                    }
+                } else {
+                    if (LogUtils.isEnabled) {
+                        LogUtils.d(" [AdNetwork]" + " [toutiao] SplashAdDataGenerator .view no longer in container, left alone.");
+                    }
+                }
+                container = null;
+            }
+        });
     }
 
     private void bindDownloadListener() {
@@ -236,7 +322,8 @@
     /**
      * Call this once. Each call replaces splashAdData and binds a new destroy callback. Any
      * earlier object's destroy callback still nulls the current field, because it writes to the
-     * same generator.
+     * same generator. The first destroy of any of them releases the splash view for good; a later
+     * call does not put it back into the container.
      */
     public SplashAdDataImpl createSplashAdData() {
         this.splashAdData = new SplashAdDataImpl();
